When the job info activity is told to wait till completion, it only keeps polling while the job reports RUNNING or RUNNINGWITHERROR. A job that has been accepted but not yet started, reported as PREP, or one that is SUSPENDED, therefore ends the wait at once, and the process carries on as if the job were finished. Let an administrator name further statuses, through a system property, that count as unfinished. Statuses of a job that has ended must never be waited on, even if listed. Installations that configure nothing must behave exactly as today.

The wait is governed by a single condition. Once the wait flag is on, the loop repeats while jobInfo.getStatus() matches RUNNING or RUNNINGWITHERROR, ignoring case, and any other status ends it. That treats "not running" as "done", which holds for SUCCEEDED, KILLED or FAILED but not for PREP, where Oozie has accepted the job and not started it, nor for SUSPENDED, where someone may resume it later.

Take a job whose status is PREP when the loop condition is first evaluated. Both comparisons are false, the loop body never runs, and the activity goes on to report PREP although the process asked to wait. Whether a process sees this depends on how quickly the server moves the job to RUNNING, so the same process can wait properly on one run and return straight away on the next. That is an awkward thing to work around from the outside.

The simplest answer would be to put PREP into the condition for everyone. I do not want that. A process may already rely on getting PREP or SUSPENDED back promptly, perhaps to branch on it, and a suspended job in particular can stay that way for a very long time. Which of these statuses are worth waiting on is a decision for the installation, so RUNNING and RUNNINGWITHERROR stay as the built-in pair and anything beyond them is opt-in.

A field in the activity's configuration or an input element would allow a choice per process, but both probably need changes to the model and the input schema, which live elsewhere. init already has a precedent for this kind of adjustment: the date pattern is replaced from a system property when one is given. I follow that route. The property name is the class's fully qualified name followed by .waitStatuses, because the setting concerns this activity alone and the name then says so.

The value is a comma-separated list. Each entry is trimmed, and blank entries are skipped, so stray spaces or a doubled comma do no harm. The entries extend the built-in pair and do not replace it: if they replaced it, someone who writes just PREP would find that the activity stops waiting the moment the job really starts, which is the reverse of what they meant.

A list like this has one dangerous misuse. If somebody includes SUCCEEDED, the loop would go on polling a job that has already succeeded, and the loop has no deadline of its own, as its comment says. So I keep a short list of ended statuses, namely SUCCEEDED, KILLED, FAILED and DONEWITHERROR, and leave out any entry that names one of them, with a debug message saying so. Failing init over it would be harsher than the mistake deserves, since the remaining entries are still usable.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It folds case character by character without consulting the default locale, as equalsIgnoreCase does, so RUNNING and running still match as before. A null status also behaves as it does now: today calling equalsIgnoreCase on it throws NullPointerException, and looking up null in this set throws the same, because the comparator dereferences it. A HashSet of upper-cased names would need case conversion at both ends to get there.

With the property set to "prep, SUSPENDED", init builds a set of four: prep, RUNNING, RUNNINGWITHERROR and SUSPENDED. The PREP job from before is now found in the set, so the worker sleeps for the interval and asks again. When the job turns to RUNNING it is still in the set, and when it reaches SUCCEEDED it is not, so the loop ends there. With the property absent the set holds the two built-in names, PREP is not among them, and the loop is skipped exactly as it is today.

With "SUCCEEDED,,PREP" the first entry is left out with the debug message, the empty one is skipped, and PREP joins the built-in pair. A job that reports SUCCEEDED then still ends the wait immediately. An unknown word such as a misspelled status is simply accepted into the set; it matches nothing and costs nothing. I prefer that to checking against a full list of statuses, which could go stale when a server knows more of them than this class does.

The field needs a sensible value before init has run. Some code creates a GetJobInfoActivity directly and assigns activityConfig and sharedResource itself, and it knows nothing of this setting. The field therefore starts out with the two built-in statuses, and init only replaces it with the result for the property. The debug message is reached only when an ended status is actually listed, so an activity without the property does not touch the logger any earlier than before. The set is filled before it is assigned and only read afterwards, so several workers can share it.

Waiting on more statuses also means waiting longer. The loop still stops only on a status outside the set, an exception, or an interrupt, so an administrator who lists SUSPENDED has to accept that the activity polls for as long as the suspension lasts. The timeout given when the activity is made pending probably limits this from the engine's side, but how the engine reacts then still has to be checked. I leave timeouts alone. The comment at the loop and the summary at the top of the file both speak of just two statuses, so both need to mention the configured ones.

A test should pin the unconfigured case first: a PREP reply with the wait flag on returns PREP without a second status request. Then, with PREP listed in lower case, replies of PREP, RUNNING and SUCCEEDED should end in SUCCEEDED. A third case lists SUCCEEDED and checks that the wait still ends on it. Since the property is read in init, each test has to set it beforehand and clear it afterwards, and a short interval keeps the sleeps small.

@@ -3,7 +3,8 @@
  * execute validates the shared resource, marks the activity pending and submits a
  * GetJobInfoExecutor to the cached thread pool created in init. It stores the task's Future under
  * execution id plus activity name so cancel can interrupt it. The worker reads the job id, fetches
- * the status, optionally polls until the job leaves RUNNING or RUNNINGWITHERROR, and builds the
+ * the status, optionally polls until the job leaves RUNNING, RUNNINGWITHERROR and any further
+ * statuses named in a system property, and builds the
  * XML output. It hands either that document or the caught exception to notifier.setReady, and
  * postExecute then unwraps the document or converts the exception into an ActivityFault.
  */
@@ -35,8 +36,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +93,30 @@
 	 * rewritten in ISO-like form; init may replace it from a system property.
 	 */
 	public String dateTimeFormat = "E, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * System property with a comma-separated list of further job statuses, for example
+	 * "PREP,SUSPENDED", that count as unfinished while waiting for completion.
+	 */
+	private static final String WAIT_STATUSES_PROPERTY = GetJobInfoActivity.class.getName() + ".waitStatuses";
+
+	/**
+	 * Statuses that always count as unfinished, whatever the property says.
+	 */
+	private static final List<String> DEFAULT_WAIT_STATUSES = Arrays.asList("RUNNING", "RUNNINGWITHERROR");
+
+	/**
+	 * Statuses of a job that has ended; the property cannot add them, since waiting on one of
+	 * them would poll without end.
+	 */
+	private static final List<String> ENDED_STATUSES = Arrays.asList("SUCCEEDED", "KILLED", "FAILED",
+			"DONEWITHERROR");
+
+	/**
+	 * Statuses that keep the wait for completion polling, matched without regard to case; only
+	 * the defaults until init reads the property.
+	 */
+	private Set<String> waitStatuses = newStatusSet(DEFAULT_WAIT_STATUSES);
 	
 	@Override
 	public void init() throws ActivityLifecycleFault {
@@ -103,6 +131,9 @@
 			if (null != dateTimeFormatProperty && dateTimeFormatProperty.length() > 0){   
 				dateTimeFormat =  dateTimeFormatProperty;
 			}
+			
+			// Read once per init as well; an absent property leaves just the default statuses.
+			waitStatuses = readWaitStatuses(System.getProperty(WAIT_STATUSES_PROPERTY));
 			
 			// If checkSharedresource throws, this line and the pool creation below are skipped and
 			// init fails with ActivityLifecycleFault.
@@ -300,11 +331,11 @@
 				//Wait till completion of Job
 				if (getWaitTillCompletionFlag(inputData, processContext)) {
 
-					// Case-insensitive match keeps polling only for these two statuses; any other
-					// status ends the loop. There is no deadline of its own: polling stops on a
-					// status change, an exception, or an interrupt from cancel or destroy.
-					while (jobInfo.getStatus().equalsIgnoreCase("RUNNING")
-							|| jobInfo.getStatus().equalsIgnoreCase("RUNNINGWITHERROR")) {
+					// Case-insensitive match keeps polling only for the default and configured
+					// wait statuses; any other status ends the loop. There is no deadline of its
+					// own: polling stops on such a status, an exception, or an interrupt from
+					// cancel or destroy.
+					while (waitStatuses.contains(jobInfo.getStatus())) {
 
 						// Sleeps the interval in milliseconds before asking again; an interrupt
 						// here throws InterruptedException into the catch.
@@ -592,6 +623,37 @@
 		} else {
 			return Integer.parseInt(interval) * 1000;
 		}
+	}
+
+	/**
+	 * Returns the default wait statuses plus the entries of the comma-separated value; null gives
+	 * the defaults alone. Entries are trimmed, blank ones are skipped, and those naming an ended
+	 * status are left out with a debug message.
+	 */
+	protected Set<String> readWaitStatuses(String propertyValue) {
+
+		Set<String> statuses = newStatusSet(DEFAULT_WAIT_STATUSES);
+		if (null == propertyValue) {
+			return statuses;
+		}
+
+		Set<String> endedStatuses = newStatusSet(ENDED_STATUSES);
+		for (String entry : propertyValue.split(",")) {
+			String status = entry.trim();
+			if (endedStatuses.contains(status)) {
+				activityLogger.debug("Ignoring status " + status + " in "
+						+ WAIT_STATUSES_PROPERTY + ": a job in this status has ended");
+			} else if (status.length() > 0) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	private static Set<String> newStatusSet(List<String> names) {
+		Set<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		statuses.addAll(names);
+		return statuses;
 	}
 
 	/**
